Interrupted downloads always start over from zero. When a large file such as a font is cut off by a timeout or a dropped connection, the partial data is thrown away, and the next attempt fetches the whole file again. On a slow or flaky mobile connection a big file may never finish. An interrupted download should continue from where it stopped, but only when the server can confirm that the file is unchanged. Progress reports should cover the whole file, counting the part already held. Fresh downloads must behave as they do now, and the target file must stay untouched until a complete copy arrives.

Today `download` streams the response into `sDestPath + ".download"` and renames it over the target once the byte count matches `Content-Length`. Every failure path throws the partial data away. The catch block calls `fileTmp.delete()`, and a short body (`lTotal > 0 && lCurrent != lTotal`) also deletes the temp file before returning false. Each retry therefore begins at byte zero. For a font list, and for the downloads in the settings screen, those files are probably the largest things the app fetches, so the loss is worst exactly where interruptions are most likely.

The cause is simple: the method never asks for less than the whole file, because it keeps nothing that would let it do that safely. Keeping the temp file alone is not enough. If the file on the server changes between two attempts, appending the new tail to the old head gives a corrupt file with the right length, and the length check would accept it. A safe resume needs a validator that ties the partial bytes to one version of the remote file.

HTTP already offers this. A request with `Range: bytes=N-` plus `If-Range: <validator>` gets a 206 with the remaining bytes if the validator still matches. If it does not match, the server sends a plain 200 with the full body. So I store the validator next to the temp file, in `sDestPath + ".download.tag"`. I use a strong `ETag` when the server sends one, and fall back to `Last-Modified` otherwise. Weak ETags (`W/...`) are not allowed in `If-Range`, so I skip them. If the server gives no usable validator, no tag is written and the download simply cannot resume, which is the behaviour today.

I considered a retry loop inside `download` that keeps reading after an exception. That would not help when the process dies, the connection drops for minutes, or the user leaves the screen, and it would hide long stalls inside a blocking call. Keeping state on disk helps every caller the next time it calls, and it leaves the retry policy with the callers, where it is now.

The request side changes as follows. Before opening the connection I read the tag. Only when a tag exists and the temp file is a file do I take its length as `lExisting`. If `lExisting > 0`, I set the `Range` and `If-Range` headers. With no tag, nothing is added, so a first download sends exactly the request it sends today.

Response handling becomes three-way. A 200 means a fresh body, whether or not a range was asked for, so the temp file is overwritten. A 206 is accepted for appending only if a range was sent and the start of `Content-Range` (for example `bytes 6000000-9999999/10000000`) equals `lExisting`. Two cases mean the partial state is useless: a 206 whose start does not match, and a 416, which `HttpURLConnection` has no constant for, so I write the literal. In both I discard the temp and tag files and call `download` once more, from scratch. This cannot recurse without end. After a successful discard, `readTag` returns null and `lExisting` is 0, and the branch requires `lExisting > 0`. If the tag cannot be deleted, I return false instead of recursing. Any other status still returns false as before, and the partial file is kept for a later attempt.

Order matters when a fresh body starts. I delete the old tag first, then open the temp file with `FileOutputStream(fileTmp, false)`, which truncates it, and only then write the new tag. A crash at any point leaves either no tag, or a tag that matches a temp file holding only bytes of that version. It can never leave a tag beside bytes of an older version. When appending, the stream is opened with `true`, and `lCurrent` starts at `lExisting`. `lTotal` is `lExisting + Content-Length`, or -1 when the length is unknown, so the existing `lTotal > 0` guard still skips verification in that case.

After the read loop, a short body no longer always destroys the temp file. It is kept when a tag exists, because a later call can resume it. It is discarded when there is no tag, and also when more bytes arrived than announced, because then something is wrong with the stream. The catch block works the same way: it deletes the temp file only when there is no tag file. After the rename, both the temp and the tag file are cleaned up, whether the rename succeeded or not, and the rename result is returned as before.

Here is an example. Take a 10000000-byte font that breaks off after 6000000 bytes with a read timeout. Today the catch deletes the temp file, and the next call starts at 0 and reports `downLoadNotify(8192, 10000000)` first. With the new lines, the first call has stored the server's ETag and left 6000000 bytes on disk. The next call sends `Range: bytes=6000000-`, gets a 206 with `Content-Length` 4000000, sets `lTotal` to 10000000 and `lCurrent` to 6000000, and first reports `downLoadNotify(6008192, 10000000)`. If the server file has changed meanwhile, it answers 200 with the full body. The temp file is truncated, and the progress starts at 8192 as today.

Here is a second example, a server without ETag or Last-Modified. No tag file is ever written, no range is ever requested, and an interruption deletes the temp file just as now. Callers such as the font adapter that pass `null` as listener see no difference at all.

Helpers stay private and small. `rangeStart` parses the number after `bytes ` up to the dash and returns -1 for anything malformed, and -1 never matches a positive `lExisting`. `validatorOf`, `readTag`, `writeTag` and `discardPartial` follow the same rules. The tag read is capped at 1024 bytes so that a stray large file is ignored, and a failed tag write deletes the tag, which just disables resume. These use only `File`, `FileInputStream`, `FileOutputStream`, `OutputStream`, `HttpURLConnection` and `String`, which are already imported or in `java.lang`. The upload methods are untouched.

Callers will notice only two things. A failed download may leave `.download` and `.download.tag` files beside the target. The first progress call of a resumed download reports a current value above zero. The signature and return values are the same, and the target file is still replaced only by a complete copy. I update the method's comment to say this.

A test should cover four cases against a local server that honours ranges and ETags. An interrupted transfer followed by a second call must give a byte-identical file and a 206 with the right `Range` header. A changed ETag between the two calls must give a 200 and a clean full file. A 416 must lead to one fresh retry. A server without validators must never receive a `Range` header.

@@ -21,26 +21,66 @@
 	/**
 	 * HTTP GET 下载文件到 sDestPath（目录不存在时先建好）。
 	 * 先写到临时文件，完整收到后再替换目标文件，失败时目标文件保持原样。
-	 * @param listener 可为 null；每收到一段数据通知一次
+	 * 服务器给出 ETag（强）或 Last-Modified 时，中断后保留临时文件与 ".download.tag"，
+	 * 下次调用以 Range/If-Range 续传；远端文件已变化时服务器回 200，自动从头下载。
+	 * @param listener 可为 null；每收到一段数据通知一次，current/total 包含已续传的部分
 	 * @return 成功为 true；网络异常、非 200 应答都为 false
 	 */
 	public static boolean download(String sUrl, String sDestPath, DownloadFileListener listener) {
 		File fileDest = new File(sDestPath);
 		File fileTmp = new File(sDestPath + ".download");
+		File fileTag = new File(sDestPath + ".download.tag");
 		HttpURLConnection conn = null;
 		try {
+			String sTag = readTag(fileTag);
+			long lExisting = (sTag != null && fileTmp.isFile()) ? fileTmp.length() : 0;
 			conn = (HttpURLConnection) new URL(sUrl).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (lExisting > 0) {
+				conn.setRequestProperty("Range", "bytes=" + lExisting + "-");
+				conn.setRequestProperty("If-Range", sTag);
+			}
+			int iCode = conn.getResponseCode();
+			boolean bAppend;
+			if (iCode == HttpURLConnection.HTTP_OK) {
+				bAppend = false;
+			} else if (iCode == HttpURLConnection.HTTP_PARTIAL && lExisting > 0
+					&& rangeStart(conn.getHeaderField("Content-Range")) == lExisting) {
+				bAppend = true;
+			} else if (lExisting > 0 && (iCode == HttpURLConnection.HTTP_PARTIAL || iCode == 416)) {
+				// 续传位置对不上（416 = Range Not Satisfiable）：丢弃残留，从头重下一次
+				conn.disconnect();
+				conn = null;
+				if (discardPartial(fileTmp, fileTag)) {
+					return download(sUrl, sDestPath, listener);
+				}
 				return false;
-			}
-			long lTotal = conn.getContentLengthLong();
-			long lCurrent = 0;
+			} else {
+				return false;
+			}
+			long lTotal;
+			long lCurrent;
+			if (bAppend) {
+				long lRest = conn.getContentLengthLong();
+				lTotal = lRest >= 0 ? lExisting + lRest : -1;
+				lCurrent = lExisting;
+			} else {
+				lTotal = conn.getContentLengthLong();
+				lCurrent = 0;
+				fileTag.delete();
+			}
 
 			fileDest.getAbsoluteFile().getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(fileTmp);
+			OutputStream out = new FileOutputStream(fileTmp, bAppend);
+			if (!bAppend) {
+				// 临时文件已截断后再记录新版本的校验标记
+				String sNewTag = validatorOf(conn);
+				if (sNewTag != null) {
+					writeTag(fileTag, sNewTag);
+				}
+			}
 			try {
 				byte[] buffer = new byte[8192];
 				int iLen;
@@ -56,19 +96,96 @@
 				in.close();
 			}
 			if (lTotal > 0 && lCurrent != lTotal) {
+				// 数据不足且可续传时保留，留给下次调用
+				if (lCurrent > lTotal || !fileTag.isFile()) {
+					discardPartial(fileTmp, fileTag);
+				}
+				return false;
+			}
+			boolean bRenamed = fileTmp.renameTo(fileDest);
+			discardPartial(fileTmp, fileTag);
+			return bRenamed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (!fileTag.isFile()) {
 				fileTmp.delete();
-				return false;
-			}
-			return fileTmp.renameTo(fileDest);
-		} catch (Exception e) {
-			e.printStackTrace();
-			fileTmp.delete();
+			}
 			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** 解析 "bytes 起点-终点/总长" 的起点，格式不对返回 -1 */
+	private static long rangeStart(String sContentRange) {
+		if (sContentRange == null || !sContentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int iDash = sContentRange.indexOf('-');
+		if (iDash < 6) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(sContentRange.substring(6, iDash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** If-Range 可用的校验值：强 ETag 优先，其次 Last-Modified；都没有则为 null */
+	private static String validatorOf(HttpURLConnection conn) {
+		String sETag = conn.getHeaderField("ETag");
+		if (sETag != null && !sETag.startsWith("W/")) {
+			return sETag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private static String readTag(File fileTag) {
+		if (!fileTag.isFile() || fileTag.length() > 1024) {
+			return null;
+		}
+		try {
+			FileInputStream in = new FileInputStream(fileTag);
+			try {
+				byte[] buffer = new byte[(int) fileTag.length()];
+				int iRead = 0;
+				int iLen;
+				while (iRead < buffer.length && (iLen = in.read(buffer, iRead, buffer.length - iRead)) != -1) {
+					iRead += iLen;
+				}
+				String sTag = new String(buffer, 0, iRead, "UTF-8").trim();
+				return sTag.length() > 0 ? sTag : null;
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void writeTag(File fileTag, String sTag) {
+		try {
+			OutputStream out = new FileOutputStream(fileTag);
+			try {
+				out.write(sTag.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			fileTag.delete();
+		}
+	}
+
+	/** 删除临时文件与校验标记；标记确实不在了才返回 true */
+	private static boolean discardPartial(File fileTmp, File fileTag) {
+		fileTmp.delete();
+		fileTag.delete();
+		return !fileTag.exists();
 	}
 
 	/**
